A lock object can hold key and fingerprint counts that make no sense next to their limits. A count above the lock's maximum, or a negative count, is stored as given. Anything that shows how many slots are used or left then reports impossible figures, such as 120 of 100 keys or a negative number free. The counts should stay between zero and the reported limit. While no limit is known yet, only negative counts should be corrected, and the result must not depend on whether the limit or the count arrives first.

Each of the four fields keyLimit, keyCount, fingerLimit and fingerCount has a plain setter that stores its argument. The field comments say the limits are the most keys or fingerprints the lock can store and the counts are how many it holds now. The Javadoc above setKeyLimit says outright that neither setter compares the two fields, so a count above the limit is kept. A negative count is kept too. This object is the app's record of the lock, so it should not hold a count the lock itself cannot have. A value like that most likely comes from a parsing slip or a stale reply, and anything that subtracts count from limit will show a negative number of free slots.

The limits start at 0 and stay there until the lock reports something, so 0 cannot be read as "no keys allowed". Capping a count at a limit of 0 would wipe out real counts that happen to arrive before the limit. I therefore treat a limit of 0 or less as unknown. In that state the only correction is to raise a negative count to 0. Once the limit is above 0, the count is also capped at it.

Order matters because the parser probably fills a new LockInfo through the setters one field at a time, and I cannot count on limits being set before counts. Clamping only inside setKeyCount and setFingerCount would let a count stored while the limit was still 0 survive a later setKeyLimit. So the limit setters also re-clamp the count already stored. After that the invariant holds whichever order the setters run in. The limit setters still store the limit itself unchanged, negatives included, because I do not want to alter what the lock reports about its own capacity. A negative limit just counts as unknown.

One shared private static helper takes a count and a limit and returns the corrected count. The key pair and the finger pair apply exactly the same rule, and one helper keeps them from drifting apart. I considered rejecting bad counts with an exception instead. These values come from the lock or a server reply, though, and throwing inside a setter partway through parsing would lose the whole record over one bad number. Clamping keeps the record usable and keeps every count within its known limit.

Some examples. Set keyLimit 100, then keyCount 120: today getKeyCount returns 120; with the change it returns 100. Set fingerCount -1 with any limit: today -1, afterwards 0. Set keyCount 30 while keyLimit is still 0: both today and afterwards the count stays 30. If setKeyLimit(20) follows, today the count remains 30, while with the change it becomes 20. Set keyCount 5 with keyLimit 10: 5 either way.

There is one consequence to accept. Lowering a limit trims the stored count for good, and raising the limit afterwards does not bring the old count back. I think that is correct, since a count above a limit the lock has reported cannot be trusted anyway. Field-level deserialisation by reflection, if any part of the app uses it, skips the setters and so skips the clamp. That is probably not how this object is filled, but it should be checked.

Two comments have to change with the code. The Javadoc above setKeyLimit says the fields are never compared, which will be false, so it gets rewritten to describe the clamping and the "0 means unknown" rule. I also add a short note above the limit and count fields so the invariant is documented where the fields are declared. equals, hashCode and toString do not read these fields in a way the change affects. None of the known callers read the counts directly, so every existing call keeps its type and signature.

A test should cover these cases: a count above a known limit is capped; a negative count becomes 0 with and without a limit; a count set while the limit is 0 is kept and then trimmed by a later, smaller limit; a count within range is untouched. The same cases should run for the fingerprint pair.

@@ -60,6 +60,10 @@
     private int remoteAuth = 0;
     private long operatorId = 0;//操作者id
     private int pwdFlag = 0;//锁端密码标志
+    /**
+     * The key and finger counts never drop below 0 and, once the matching limit is above 0, never
+     * exceed it; the setters of both the limits and the counts keep to this.
+     */
     private int keyLimit = 0;//锁端存储钥匙最大.
     private int keyCount = 0;//锁端现有钥匙数量.
     private int fingerLimit = 0;//锁端指纹最大量
@@ -356,11 +360,14 @@
     }
 
     /**
-     * Neither setKeyLimit nor setKeyCount compares the two fields, so a count above the limit is
-     * stored as given. The finger limit and finger count behave the same way.
+     * The limit is stored as given. A limit of 0 or less means the lock has not reported one, so
+     * the count is then only kept from going negative. A limit above 0 also caps the count, and
+     * setting the limit trims a count stored earlier, so the order in which setKeyLimit and
+     * setKeyCount run does not matter. The finger limit and finger count behave the same way.
      */
     public void setKeyLimit(int keyLimit) {
         this.keyLimit = keyLimit;
+        this.keyCount = clampCount(this.keyCount, keyLimit);
     }
 
     public int getKeyCount() {
@@ -368,7 +375,7 @@
     }
 
     public void setKeyCount(int keyCount) {
-        this.keyCount = keyCount;
+        this.keyCount = clampCount(keyCount, this.keyLimit);
     }
 
     public int getFingerLimit() {
@@ -377,6 +384,7 @@
 
     public void setFingerLimit(int fingerLimit) {
         this.fingerLimit = fingerLimit;
+        this.fingerCount = clampCount(this.fingerCount, fingerLimit);
     }
 
     public int getFingerCount() {
@@ -384,7 +392,20 @@
     }
 
     public void setFingerCount(int fingerCount) {
-        this.fingerCount = fingerCount;
+        this.fingerCount = clampCount(fingerCount, this.fingerLimit);
+    }
+
+    /**
+     * Keeps a count from going below 0 and, when the limit is known (above 0), from going above it.
+     */
+    private static int clampCount(int count, int limit) {
+        if (count < 0) {
+            return 0;
+        }
+        if (limit > 0 && count > limit) {
+            return limit;
+        }
+        return count;
     }
 
     public int getVerifyFlag() {
